The table cell editor works in two modes, plain text or a Value in a panel, and the constructor settles which. Yet each time a cell is filled or read, the class works the mode out again from whether its stored Value is null, then casts the shared editor component to match. The choice is repeated in separate methods that must agree, and nothing checks the casts. Each mode's fill and read behaviour should be stated once, together, where the mode is chosen, without the component casts. Both constructors and all editing results must stay as they are.

The class edits cells in one of two ways, and the constructor that runs fixes which one for the life of the object. The present code does not keep that decision in any direct form. It stores val and later reads val != null as meaning panel mode. getCellEditorValue asks that question and casts editorComponent to PacbaseValuePanel or PacbaseJTextField. getTableCellEditorComponent asks it again and casts the same way before filling the component.

The awkwardness comes from throwing away type information. Each constructor receives its component with an exact type, assigns it to the general editorComponent, and the other methods then have to recover the type. The null test on val is the only thing that makes those casts safe, and the link between the two is a convention held up by the comment at the top of the class. Anyone who adjusts one mode has to find both branches and keep them in step.

DefaultCellEditor already has a place for this variation: its protected delegate, an EditorDelegate with setValue and getCellEditorValue. The check box passed to super brings its own delegate, which is never put to use for the real component, so the class ends up overriding around it. I will have each constructor install a delegate for the component it was given. The parameter d keeps its precise type inside that delegate, so the component casts are no longer needed, and filling and reading sit next to each other.

Another way would be two typed fields, one for the text field and one for the panel, with a null test on either. That removes the casts but keeps the branching in both methods, so the mode would still be inferred each time. An explicit mode flag has the same drawback. Two subclasses would separate the modes cleanly, but ValueControlDialog constructs this class directly with either component, and ParameterValueCellDefaultEditer extends it, so both constructors have to remain here. The delegate fits behind them without touching those callers.

In text mode, take a cell value that is an Integer 12. Today val is null, value is not, and the field receives the string "12" through a cast. With the delegate, setValue receives the same object and calls d.setString with "12". For a null cell value, the present last branch sets an empty string, and the new else branch does the same. Reading back returns getString from the field in both versions.

In panel mode, suppose val carries the data element code "A1" and the cell holds a Value whose code is "B2". The present lines set the code on the cell's own Value to "A1" and then hand that object to the panel. The new setValue does those two steps in the same order on the same object. The cast of the cell value to Value stays, because the table supplies a plain Object. A null there still fails on the call to setDataElementCode, and a wrong type still fails on the cast, so I am not widening what panel mode accepts. The code is still captured in dataElementCode at construction, not re-read from val per cell, which matters if val is altered later.

With the delegates in place, getCellEditorValue needs no body of its own: the inherited method asks the delegate, and a super call from a subclass still resolves to it. getTableCellEditorComponent keeps recording the row and column first, then passes the value on and returns editorComponent as before. I do not call the superclass version of that method, since for these components it would only pass the value to the delegate and return editorComponent, which this method does directly. The double-click setting lives on the editor, not on the particular delegate, so setClickCountToStart(2) keeps its effect. The parameters become final so that the anonymous classes can use them, which changes nothing for anyone calling the constructors.

One difference is worth checking. The delegate works on the component passed to the constructor, whereas the present casts follow whatever editorComponent holds at that moment. A subclass that swapped editorComponent after construction would notice. ParameterValueCellDefaultEditer overrides both the fill and the read method and probably leaves the component alone, but its constructors should be looked over. The val field stays, as getValue still belongs to the class, though it no longer decides the mode. The comments on the class and on the check box need to say that delegates now do this work.

A test should cover both constructors. For text, it should fill with a non-null object and with null, and check the field's string and the value read back. For the panel, it should check that the cell's Value carries the constructor's code after filling and that the panel was given that Value. In both modes the returned component should be the one passed in, and getEditingRow and getEditingColumn should report the requested cell.

@@ -1,7 +1,7 @@
 /*
  * Edits table cells in one of two modes, chosen by the constructor: plain text in a
- * PacbaseJTextField, or a Value in a PacbaseValuePanel. A non-null val selects panel mode, which
- * decides how the editor component is filled and read.
+ * PacbaseJTextField, or a Value in a PacbaseValuePanel. Each constructor installs the delegate
+ * that fills and reads its component.
  */
 package com.ibm.vap.ws.segment;
 
@@ -30,17 +30,27 @@
 	/**
 	 * Creates an editor that edits plain text in the given field.
 	 */
-	public ValueCellDefaultEditer(PacbaseJTextField d) {
-		// The check box only satisfies the superclass constructor; editorComponent is replaced
-		// with the given field.
+	public ValueCellDefaultEditer(final PacbaseJTextField d) {
+		// The check box only satisfies the superclass constructor; delegate and editorComponent
+		// are replaced to work on the given field.
 		super(new JCheckBox());
+		delegate = new EditorDelegate() {
+			// A null cell value shows as an empty string.
+			public void setValue(Object value) {
+				if (value != null) d.setString(value.toString());
+				else d.setString("");
+			}
+			public Object getCellEditorValue() {
+				return d.getString();
+			}
+		};
 		
 		// Editing begins on a double click.
 		setClickCountToStart(2);
 		editorComponent = d;	
 	}
 	
-	public ValueCellDefaultEditer(PacbaseValuePanel d, Value val) {
+	public ValueCellDefaultEditer(final PacbaseValuePanel d, Value val) {
 		super(new JCheckBox());
 		this.val = val;
 		
@@ -50,13 +60,17 @@
 		// val must be non-null; its data element code is stamped onto every cell Value edited
 		// later.
 		dataElementCode = val.getDataElementCode();
-	}
-	/**
-	 * Returns the value held by the editor component.
-	 */
-	public Object getCellEditorValue() {
-		if (val != null) return ((PacbaseValuePanel)editorComponent).getValue();	
-		return ((PacbaseJTextField)editorComponent).getString();
+		delegate = new EditorDelegate() {
+			// The cell value must be a non-null Value.
+			public void setValue(Object value) {
+				Value cellValue = (Value)value;
+				cellValue.setDataElementCode(dataElementCode);
+				d.setValue(cellValue);
+			}
+			public Object getCellEditorValue() {
+				return d.getValue();
+			}
+		};
 	}
 	public int getEditingColumn() { 
 		return this.currentColumn; 
@@ -68,14 +82,7 @@
 		// Records the cell so getEditingRow and getEditingColumn report it.
 		this.currentColumn=column;
 		this.currentRow= row;
-		// In panel mode the cell value must be a non-null Value; in text mode null shows as an
-		// empty string.
-		if (val != null) {
-			((Value)value).setDataElementCode(dataElementCode);
-			((PacbaseValuePanel)editorComponent).setValue((Value)value);
-		}
-		else if (value != null) ((PacbaseJTextField)editorComponent).setString(value.toString());
-		else ((PacbaseJTextField)editorComponent).setString("");
+		delegate.setValue(value);
 		return editorComponent;
 	}
 	private Value getValue() {
